Removing repeated bookmarks loses marks that are not repeats. When a mark with a negative chapter index comes first, it absorbs every later mark with the same chapter id, paragraph and word, even if those marks carry different indexes from one another. The outcome also depends on list order.

A kept mark should stand for one chapter index only. Once it has matched a mark with a real index, it should carry that index itself, and marks with another index should stay in the list. Marks without any index should still match as they do today.

The rule in isSameMark treats a negative chapterIndex on either side as matching any index, while chapterId, paragraph and word must still be equal. For a single pair that is sensible: a mark that does not know its index should not be kept apart from one that does. The trouble starts when the rule is applied to a whole group, because matching this way is not transitive. An indexless mark matches index 2 and also matches index 3, but 2 and 3 do not match each other.

moveDuplicates compares one kept mark with everything after it, and the kept mark never learns anything from what it has absorbed. Take three marks with the same chapterId, paragraph 4 and word 0, and indexes -1, 2 and 3 in that order. Today the first mark matches the second, which is removed and put into duplicates, and then it matches the third just as easily. The list ends with one mark, still at -1, and duplicates holds the marks at 2 and 3. Two marks that the rule itself calls different have been folded together.

Put the same marks in the order 2, -1, 3 and the present code behaves differently. The mark at 2 is kept, the one at -1 is moved, and the one at 3 stays because 2 is not 3. So whether the mark at 3 survives depends only on where the indexless mark happens to sit. BookmarkRequest calls moveDuplicates and also collects localId values from bookmarks; probably what lands in duplicates is discarded there, which would turn a wrong match into a lost bookmark.

My fix is to let the kept mark take over the index of the first match that has one. With -1, 2, 3 the first mark matches the second and becomes 2, the second goes to duplicates, and the third is then compared as 2 against 3 and stays. The list ends with marks at 2 and 3, and duplicates holds only the mark that was at 2. The order 2, -1, 3 gives what it gives now, because the kept mark already has an index and nothing is taken over.

I considered making a negative index match only another negative index. That would be transitive, but it would leave an indexless mark beside its indexed twin, which the existing rule plainly means to merge. I also considered tracking the group's index in a local variable and leaving the mark untouched. That fixes a single call, but the returned list would still hold a mark at -1 next to one at 3, and a second call on it would swallow the latter. Storing the index on the mark makes the result stable, and it keeps information that would otherwise leave with the duplicate.

The takeover needs care at its edges. It must happen only when the kept mark's index is negative and the other's is not, so a mark at -1 that matches one at -2 keeps its -1 and remains open to a real index later. Zero counts as a real index, since the present test is strictly below zero. Both the match rule and the takeover rest on that same boundary, so I want it stated once and used by both, with isSameMark giving the same answer for any pair as it does now.

Marks passed over before the takeover need no second look. While the kept mark has a negative index, the index cannot be the reason for a mismatch, so those marks differ in chapterId, paragraph or word and still differ afterwards. The one visible side effect is that a kept mark's chapterIndex may change from negative to a real value. The comments have to say so, and the sentence about pulling in marks from other indexes must go because it stops being true.

Tests should pin the -1, 2, 3 case with both lists and the kept mark's new index, the 2, -1, 3 order, and a run of -1, -1, 2, 3 where the index arrives only on the second match. An all-negative group should still collapse to its first mark with its index unchanged. A second call on a returned list should move nothing.

@@ -1,7 +1,8 @@
 /*
  * Bookmark record with a position (chapter id and index, paragraph, word), text, color, remark and
  * timing fields, plus moveDuplicates, which strips repeated marks from a list in place using the
- * equality rule in isSameMark.
+ * equality rule in isSameMark. A kept mark without a chapter index takes over the index of the
+ * first repeated mark that has one.
  */
 package com.netease.snailread.book.model;
 
@@ -28,8 +29,12 @@
     /**
      * Keeps the first mark of each group and moves every later match, in list order, into
      * duplicates, which is cleared first; marks is changed in place and returned. Example: [A, B,
-     * C] where only B equals A yields marks [A, C] and duplicates [B]. Each kept mark is compared
-     * with all marks after it, so a negative chapterIndex can pull in marks from other indexes.
+     * C] where only B equals A yields marks [A, C] and duplicates [B].
+     *
+     * <p>Each kept mark is compared with all marks after it. If its chapterIndex is negative, it is
+     * set to the first non-negative chapterIndex among its matches, so that one kept mark never
+     * absorbs marks from two different indexes. Example: marks that differ only in their indexes
+     * -1, 2 and 3 yield marks with the indexes 2 and 3, and the second mark in duplicates.
      */
     public static List<BookMark> moveDuplicates(List<BookMark> marks, List<BookMark> duplicates) {
         duplicates.clear();
@@ -42,6 +47,8 @@
                 if (isSameMark(mark, otherMark)) {
                     marks.remove(j);
                     duplicates.add(otherMark);
+                    // Must happen before the next comparison, which has to use the index found here.
+                    adoptChapterIndex(mark, otherMark);
                 } else {
                     ++j;
                 }
@@ -51,10 +58,27 @@
         return marks;
     }
 
+    private static boolean hasChapterIndex(BookMark mark) {
+        return mark.chapterIndex >= 0;
+    }
+
+    /**
+     * Gives keptMark the chapterIndex of duplicate if only duplicate has one. An index that keptMark
+     * already has is never replaced.
+     */
+    private static void adoptChapterIndex(BookMark keptMark, BookMark duplicate) {
+        if (!hasChapterIndex(keptMark) && hasChapterIndex(duplicate)) {
+            keptMark.chapterIndex = duplicate.chapterIndex;
+        }
+    }
+
     private static boolean isSameMark(BookMark mark1, BookMark mark2) {
         // A negative chapterIndex on either mark matches any index. chapterId, paragraph and word
         // must still be equal. mark1.chapterId must be non-null or equals throws.
-        boolean result = (mark1.chapterIndex < 0 || mark2.chapterIndex < 0) ? true : mark1.chapterIndex == mark2.chapterIndex;
+        // This is not transitive: -1 matches both 2 and 3. moveDuplicates therefore calls
+        // adoptChapterIndex after each match.
+        boolean result = !hasChapterIndex(mark1) || !hasChapterIndex(mark2)
+                || mark1.chapterIndex == mark2.chapterIndex;
         result = result && mark1.chapterId.equals(mark2.chapterId);
         result = result && (mark1.paragraph == mark2.paragraph);
         result = result && (mark1.word == mark2.word);
